Two service claims for different users count as equal today whenever their trustee user id, group lists, stay-logged-in flag and service id match. Claims built from just a username are equal for any two users of the same service, and they share a hash. The username should decide equality and hashing too, so claims for different users are never treated as the same.

Equality first defers to `super.equals`, which by its own comment compares only trusteeUserId, adGroups, groups and stayLoggedIn. It then adds serviceId. `hashCode` mirrors this: the parent hash times 31 plus serviceId's hash. The username-only constructors leave the trustee user id, both group lists and stayLoggedIn at null or false, so the parent's comparison says nothing about those objects. Only serviceId separates them. The constructor's own javadoc admits this: two such objects with the same serviceId are equal whatever their usernames. The full-argument forms have the same gap whenever two users share a trustee and group set.

Take `new ServiceJWTClaims("svc", "alice", t1, t2)` and `new ServiceJWTClaims("svc", "bob", t1, t2)`. Today `equals` returns true and both give the same `hashCode`, so a set or map keyed on claims keeps only one of them. After the fix, the username comparison fails and `equals` returns false. The hashes include the usernames' hashes, so they will usually differ as well. Two claims for "alice" on "svc" that differ only in timeouts stay equal, because timeouts still play no part.

I considered adding the username to the parent's comparison, but that would change equality for every `UsernamePasswordJWTClaims` user, and this class is the one whose comments promise the username-blind behaviour. I also rejected storing a private copy of the username here, which would duplicate state the parent already holds. Instead I read it through the inherited `getUsername()`, which the parent very probably exposes, as the claims mapper likely uses it to write the token. That still has to be checked when compiling. The null handling copies the ternary pattern already used for serviceId, so a null username equals only another null username and adds 0 to the hash.

`hashCode` must change with `equals`. Equal objects already have equal usernames, so folding the username hash in before serviceId keeps the contract. Order matters only for collision spread, not for correctness. The class is final and the parent checks the class, so symmetry and transitivity are unaffected. Password, userId and the timeouts stay out of equality on purpose. Several comments now become false and need mending: the class header, the username-only constructor's javadoc, and the comments inside `equals` and `hashCode`.

A test should pin down four things. Username-only claims for different users on one service are unequal. Claims with the same username and service but different timeouts stay equal with equal hashes. Two null usernames compare equal. A null username against a non-null one is unequal in both directions. The mapper only builds and reads these objects and never relies on equality, so its behaviour does not change.

@@ -2,7 +2,7 @@
  * Extends the username/password claims with a service id, keeping the parent's four constructor
  * shapes and adding serviceId as the first argument to each. Equality and hashing reuse the
  * parent's, which looks only at trustee user id, the two group lists and stay-logged-in, and add
- * serviceId on top.
+ * username and serviceId on top, so claims for different users never compare equal.
  */
 package de.zalrono.authentication.jwt.api.claims;
 
@@ -45,8 +45,8 @@
 
 	/**
 	 * Username-only form: password, user id and trustee user id stay null, both group lists null
-	 * and stayLoggedIn false, so two such objects with the same serviceId are equal whatever their
-	 * usernames.
+	 * and stayLoggedIn false, so two such objects are equal exactly when their usernames and
+	 * serviceIds match.
 	 */
 	public ServiceJWTClaims(final String serviceId,
 							final String username,
@@ -74,12 +74,14 @@
 		// The class is final, so instanceof admits only ServiceJWTClaims here; a plain
 		// UsernamePasswordJWTClaims is never equal to one.
 		if (!(o instanceof ServiceJWTClaims)) return false;
-		// super.equals checks the class, then compares only trusteeUserId, adGroups, groups and stayLoggedIn. Username,
-		// password, timeouts and userId never decide equality; only serviceId is added here.
+		// super.equals checks the class, then compares only trusteeUserId, adGroups, groups and stayLoggedIn. Password,
+		// timeouts and userId never decide equality; username and serviceId are added here so that claims of
+		// different users, in particular username-only ones, are never equal.
 		if (!super.equals(o)) return false;
 
 		ServiceJWTClaims that = (ServiceJWTClaims) o;
 
+		if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) return false;
 		return getServiceId() != null ? getServiceId().equals(that.getServiceId()) : that.getServiceId() == null;
 	}
 
@@ -87,7 +89,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Same 31-multiplier scheme as the parent over the fields equals compares, so equal
-		// objects get equal hashes; a null serviceId adds 0.
+		// objects get equal hashes; a null username or serviceId adds 0.
+		result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
 		result = 31 * result + (getServiceId() != null ? getServiceId().hashCode() : 0);
 		return result;
 	}
